The request manager promises that every request it starts is a GlideRequest, and loading a String already hands one back. Loading from a content Uri or a File does not: the caller gets Glide's plain RequestBuilder type, and so do asFile, downloadOnly and download. Code that shows a picked image or fetches an image file therefore has to cast before it can use our own request options. These calls should return the same request type as the others, with the matching result type and unchanged loading behaviour, so that existing callers keep compiling.

The header comment says this manager makes every request it starts a GlideRequest. For asDrawable and for load with a String that also holds at compile time, because both are overridden with a narrower return type and cast the result of the super call. For a Uri, a File, asFile, downloadOnly and download, nothing in the class narrows the type, so a caller sees whatever RequestManager declares, which is RequestBuilder. The promise holds for the object, but not for the type the compiler works with.

That gap matters as soon as a call is chained. A picked image usually arrives as a Uri and a saved one as a File, so these are ordinary inputs for an app. After such a call only the methods of RequestBuilder are offered, and anything that exists on GlideRequest alone is out of reach without a cast. The cast would be right, but it puts knowledge about the manager's internals into each caller.

The way to close it is the pattern already used here: override the method, call super, cast to GlideRequest with the proper type argument. Glide then still does the work, including whatever options it attaches to file requests or particular models. I could build the file requests directly with as(File.class), but asFile and downloadOnly each apply their own options in Glide, and repeating those here would risk drifting from the library. Turning a Uri into a string and using the String overload is also worse, since it picks a different overload and so may not treat the model the same way.

Take a variable requests of type GlideRequests and a Uri parsed from "content://media/1". At present requests.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile. With the override it has the type GlideRequest<Drawable> and the assignment compiles. By contrast, requests.load("a.png") has the type GlideRequest<Drawable> both before and after, because the String overload is left alone. The model passed to Glide is the same Uri in both cases.

The file side works the same way, but the type argument differs. requests.download(uri) is a RequestBuilder<File> today and becomes a GlideRequest<File>; the same goes for asFile() and downloadOnly(). It is easy to mix up the two meanings of File here: load with a File reads an image from that file and yields a Drawable, while asFile yields a File as the result. The return types have to keep that apart, so load(File) is a GlideRequest<Drawable>.

The casts rest on the point the header makes: Glide's own methods build on as, which this class overrides. For the three file methods Glide applies options to the request after creating it, and applying options should return the same request, or a clone of it when auto cloning is on. I expect both to be a GlideRequest, but it is worth checking against the GlideRequest class and the Glide version in use. The header lists the methods whose casts depend on as, so asFile, downloadOnly and download belong in that list too.

Existing callers should be safe. The app's with helper casts the result of Glide.with to GlideRequests, and the generated module constructs it with four arguments; neither is affected by narrower return types. A caller that stores one of these results as a RequestBuilder still compiles, since GlideRequest is a subtype. No new overload names or parameter types appear, because RequestManager already has these signatures, so overload choice stays as it is. A null model is passed on to Glide as before, which is why the parameters stay nullable. The other inherited load overloads are outside this request.

A test should assign each of the five results to a variable of the exact type, GlideRequest<Drawable> for the two loads and GlideRequest<File> for asFile, downloadOnly and download. Compiling pins the static types, and running it shows that no cast throws a ClassCastException. Calling load with a null Uri and a null File, cast so that the overload is clear, would pin that building the request still accepts null.

@@ -1,6 +1,7 @@
 /*
  * Request manager that makes every request it starts a GlideRequest and keeps its stored options
- * as GlideOptions. Glide's own asBitmap, asDrawable and load methods build on as, so overriding as
+ * as GlideOptions. Glide's own asBitmap, asDrawable, asFile, downloadOnly, download and load
+ * methods build on as, so overriding as
  * is what makes the casts in those methods hold. TalroNiaGlideApp returns this type from
  * Glide.with.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glideのリクエストに対する拡張
@@ -68,9 +72,47 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<File> asFile() {
+        // Glide applies its own options for file results, so this goes through super, not as.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Same as downloadOnly followed by load, so the result is a GlideRequest of File.
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Same as asDrawable followed by load, so the result is a GlideRequest of Drawable.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        // The file is the source of the image here; asFile is the call that yields a File.
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
